Returning to the category pager from a stack of detail screens does not work when more than one screen has been opened. For example, a user opens the category list from the drawer and then opens a product list. If they then pick a category in the drawer or tap the map icon, only the top screen is closed, and the screen underneath still covers the pager. The drawer choice or the nearby page then seems to do nothing. Drawer picks and the map icon should close every opened detail screen so the chosen page shows. The back key should keep closing one screen at a time.

Every detail screen reaches the container through pushFragment with addToFragBack set to true. Each such call replaces the container contents and adds one entry named "fragBack" to the support back stack. Nothing limits the depth. The category adapter pushes a FragmentProductList, and the drawer fragment pushes FragmentCategory, FragmentNews, FragmentBuyCard and a notification fragment. A user who opens the category list from the drawer and then taps a category therefore ends up with two entries on the stack.

Two paths are meant to get the user back to the pager. onNavigationDrawerItemSelected moves the pager to position + 1, sets the title, and then calls popBackStack(). In onClick, the iv_map case repeats the same single pop inline and then calls setViewPagerPosition(0). Both remove only the newest entry. With two entries, popping one swaps the product list back to the category list, and that fragment stays in the container. The container probably sits over the pager. The pager does move to the right page behind it, and the title changes, but the user still sees the old detail screen. That is the bug. The comment in the drawer handler even says the pop is there "so the selected page is visible again", which holds only when the stack is one deep.

Here is the two-deep example under the present lines. Tapping the map icon gives a count of 2, then one pop leaves 1, and FragmentCategory stays visible over page 0. Picking drawer position 2 moves the pager to page 3 and sets the title from Shared.categoryList.get(3), but FragmentCategory still covers the page. With the new lines, both actions pop inclusively back to the oldest entry, the count ends at 0, and the pager is uncovered. With one entry, the old and new behaviour match. With none, both do nothing.

The back key is a different case. onBackPressed popping one entry at a time is the expected step-back navigation, and a test already drives main.onBackPressed(), so I leave it alone. I also keep the public popBackStack() as it is, a one-entry pop, because other code may call it by that name and expect that meaning. Instead I add a separate public method, popAllPushedFragments, that clears the whole stack. The drawer handler and the map icon use it.

To clear the stack I use the support FragmentManager's popBackStack(int id, int flags), passing the id of getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE. This pops the oldest entry and everything above it in one queued operation. The other option would be popping by the shared name "fragBack" inclusively. That works only because every push uses that same name, and it would break quietly if someone later named entries differently, so anchoring on the bottom entry's id is sturdier. Looping popBackStack() until the count reaches zero would not work, because pops are asynchronous and the count does not drop until they execute, so the loop would never end without forcing execution.

Because the pop is queued, like the current single pop, the order of setCurrentItem and the pop in the drawer handler does not matter for what the user sees. The page and title change at once, and the fragments go on the next pass of the main thread. If the drawer fragment ever calls the callback and then pushes a fragment in the same turn, the transactions still run in commit order, so the pop would run before the push. That probably matches how the drawer uses these two paths, but it still has to be checked.

Some comments also have to follow the new behaviour. The class header claims the map icon pops one pushed fragment, and the iv_map comment says the same. The drawer comment says one fragment is removed. The pushFragment doc says entries are removed by onBackPressed or popBackStack. I update all of these, and I note in the new method's doc that it is queued the same way popBackStack is.

A test should push two fragments through pushFragment, call onNavigationDrawerItemSelected with a valid position, run executePendingTransactions on the support manager, and assert a back stack count of 0. It should do the same through onClick with the iv_map view and also check that page 0 is current. A third case should confirm that onBackPressed with two entries still leaves exactly one, so the step-back behaviour stays pinned.

@@ -4,7 +4,8 @@
  * and a custom bar with drawer and map icons. Changing page updates the bar's category title.
  * Drawer picks are shifted by one, because list index 0 is the nearby entry that the splash screen
  * inserts. The adapters put extras on this activity's intent and then call pushFragment. A back
- * press or the map icon pops one pushed fragment before anything else happens.
+ * press pops one pushed fragment. The map icon and drawer picks clear every pushed fragment, so
+ * the pager shows again however many detail screens were opened.
  */
 package fun.app.store.utillife;
 
@@ -167,8 +168,9 @@
 			// and takes its title from Shared.categoryList.get(3) by index rather than by id.
 			viewPager.setCurrentItem(position + 1);
 			setCategoryName(Shared.categoryList.get(position + 1).getName());
-			// Removes one pushed fragment so the selected page is visible again.
-			popBackStack();
+			// Removes every pushed fragment so the selected page is visible again, even when
+			// several detail screens were stacked on top of the pager.
+			popAllPushedFragments();
 		}
 	}
 
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Each push through the addToFragBack path replaces the container contents and adds one
-	 * back-stack entry, which onBackPressed or popBackStack removes again.
+	 * back-stack entry. onBackPressed and popBackStack remove the newest entry again, while
+	 * popAllPushedFragments removes all of them.
 	 */
 	public void pushFragment(Fragment fragment, boolean addToFragBack) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -217,6 +220,19 @@
 			fragmentManager.popBackStack();
 		}
 	}
+
+	/**
+	 * Removes every pushed fragment at once, so the pager is visible again however deep the
+	 * stack is. Like popBackStack, the removal is queued and runs after the current call.
+	 */
+	public void popAllPushedFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() != 0) {
+			// Popping inclusively back to the oldest entry takes all later entries with it.
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -225,12 +241,9 @@
 			navigationDrawerFragment.toggleNavigationDrawer();
 			break;
 			
-		// Pops one pushed fragment, then shows page 0, the nearby category.
+		// Clears every pushed fragment, then shows page 0, the nearby category.
 		case R.id.iv_map:
-		    FragmentManager fragmentManager = getSupportFragmentManager();
-			if(fragmentManager.getBackStackEntryCount() != 0) {
-				fragmentManager.popBackStack();
-			}
+			popAllPushedFragments();
 			setViewPagerPosition(0);
 			break;
 
